When the other side sends two video tracks, such as a camera and a shared screen, and withdraws the one on display, the call view goes blank although the other is still arriving. It should go back to the video still being received, so the person stays in sight.

onRoomEvent keeps only one fact about remote video: the value of remoteVideoTrack. Each arriving video track overwrites it, and when the track on display is withdrawn the value becomes null. The earlier track is forgotten at the moment it is replaced, so nothing is left to return to. The call screen collects remoteVideoTrack as its state, so a null there most likely means an empty picture.

I want the view model to remember every video track it has received and not yet seen withdrawn, in order of arrival, and to fall back to the newest. Turning remoteVideoTrack itself into a list would express the same thing, but the screen reads a single track from it, so the memory belongs in a private field beside it. Taking the newest matches the present rule that the latest arrival wins. Take camera A, then screen B, then B withdrawn: today the value goes A, B, null; with the memory it goes A, B, A. If A is withdrawn while B is shown, B stays in both cases, and a later withdrawal of B gives null because A has already been forgotten.

Withdrawals must therefore be recorded even for a track that is not on display, before the identity check decides whether the view changes. The same track may be reported twice, so I take it out before putting it at the end, which holds it once. endCall has to empty the memory as well, otherwise a later call on the same view model could fall back to a track from the old room. I clear it right after activeCall becomes null, when onRoomEvent already turns away new events from that room.

endCall may well run on a socket thread while room events arrive elsewhere, so I prefer a concurrent deque to a plain list. LinkedBlockingDeque suits this: peekLast returns null when it is empty, which is exactly the value wanted with no video left, and remove accepts a null argument quietly. A test should pin down the A, B, withdraw B sequence, the withdrawal of a hidden track, a single track going back to null, and a second call that never shows a track from the first.

@@ -69,6 +69,11 @@
     public final k0_2 roomState;
     public final k0_2 localVideoTrack;
     public final k0_2 remoteVideoTrack;
+    /**
+     * The remote video tracks received and not yet withdrawn, newest last. Concurrent because
+     * endCall may clear it while a room event is being handled.
+     */
+    private final java.util.concurrent.LinkedBlockingDeque<U7.r_2> receivedVideoTracks = new java.util.concurrent.LinkedBlockingDeque<>();
 
     public CallViewModel(SocketManager socketManager, Context context) {
         y8.k_2.e(socketManager, "socketManager");
@@ -136,6 +141,8 @@
         // activeCall is cleared before the room is handed off, so onRoomStateChanged and
         // onRoomEvent ignore anything that room still reports.
         this.activeCall = null;
+        // A later call must not fall back to a track of this room.
+        this.receivedVideoTracks.clear();
         this.errorState.setValue(null);
         this.roomNameState.setValue(null);
         this.tokenState.setValue(null);
@@ -254,20 +261,29 @@
         }
     }
 
-    /** A received video track is shown until it is withdrawn; either side leaving ends the call. */
+    /**
+     * The newest video track is shown until it is withdrawn, then the newest one still received;
+     * either side leaving ends the call.
+     */
     private void onRoomEvent(B0_2 room, H7.w_2 event) {
         if (room != this.activeCall) {
             return;
         }
         if (event instanceof H7.u_2) {
             if (((H7.u_2) event).e instanceof U7.r_2) {
-                this.remoteVideoTrack.setValue(((H7.u_2) event).e);
+                U7.r_2 video = (U7.r_2) ((H7.u_2) event).e;
+                // Removed first, so a track reported twice is held only once.
+                this.receivedVideoTracks.remove(video);
+                this.receivedVideoTracks.addLast(video);
+                this.remoteVideoTrack.setValue(video);
             }
         } else if (event instanceof H7.v_2) {
+            this.receivedVideoTracks.remove(((H7.v_2) event).e);
             // Compared by identity, so withdrawing a track other than the one shown leaves the
             // view unchanged.
             if (((H7.v_2) event).e == this.remoteVideoTrack.getValue()) {
-                this.remoteVideoTrack.setValue(null);
+                // peekLast gives null when no video is left, which clears the view.
+                this.remoteVideoTrack.setValue(this.receivedVideoTracks.peekLast());
             }
         } else if (event instanceof H7.t_2 || event instanceof H7.s_2) {
             endCall();
